On the fund ranking screen, switching the first filter group throws away the period chosen in the second. Someone who picks a longer return period and then moves to another fund type is put back on the preset period and must pick again, so comparing one period across fund types is tedious.

A period the user has picked should stay in force when the fund type changes, in the tab title, column header and results alike, provided the new type offers it. Where it is not offered, or nothing has been picked, today's preset applies. Freshly loaded filter definitions start without a remembered pick.

The loss comes from applyFilterKey. It looks only at the first-group key. For "1109" it calls selectFilterTab with index 0, and for anything else with index 1, so the second-group selection is overwritten on every first-group change regardless of what the user tapped. selectFilterTab is written to mark only the option at the given index, so the earlier selection disappears there. The next request probably takes its second key from those selected flags, which means the ranking itself changes period too.

The gap looks more like an oversight than a rule. onFirstTabSelected calls applyFilterKey only when AppConfig2.isUpdating is false, so with that flag set a first-group change does not go through this reset at all. The one real constraint between the groups is that option 0 is offered only under "1109", since the other branch hands the adapter a sublist starting at 1. Every option from index 1 up is offered for every first-group key, so there is no reason to drop a pick in that range.

The obvious shortcut is to read whichever option is currently flagged as selected and keep it. I don't want that, because the flag does not say who set it. An option can be selected because it is the server default or because applyFilterKey chose it. If I kept those, a user who never touched the second group and moves to "1109" would probably stay on the default instead of landing on option 0 as happens now. I need to know that the user picked something, so I record it separately in pickedSecondIndex, with -1 meaning no pick.

An index is enough and I don't need the option's key. By the time onSecondTabSelected looks up selectedItem, position is used directly as an index into secondFilterOptions, so I can store it as it stands. I store it after the lookup, so a position outside the list throws before it can be remembered. An index is only meaningful for the list it was taken from, and onFiltersLoaded clears and rebuilds that list, so the pick has to go back to -1 at the same point. Otherwise a stale index could select an unrelated option, or run past the end of a shorter list.

With that in place the rule is one expression: the larger of the first offered index and the pick. The first offered index is 0 for "1109" and 1 otherwise. No pick is -1 and always loses, and a pick of 0 loses to 1 when option 0 is hidden, so both fallbacks come out as today's presets without separate branches. The two arms of applyFilterKey then differ only in the header title and the list given to the adapter. I still pass the whole list under "1109" and the sublist otherwise.

Take four second-group options, indexes 0 to 3. The user picks index 3 and switches to a first-group key other than "1109". The present lines select index 1 and put its name in the tab title and column header; the new ones select index 3 and show its name. Switching to "1109" with the same pick gives index 0 today and index 3 afterwards. With no pick the results are 1 and 0, exactly as now.

One case deserves a decision. If the user picks index 0 under "1109" and then leaves it, the fallback is index 1, but the stored pick stays 0. Returning to "1109" gives index 0 again, which is also the preset, so nothing surprising follows. applyFilterKey does not touch the tab's highlight today, and I leave that alone; in this case the highlight probably stays as the pick left it, just as it does now. The comment in onFirstTabSelected says the key decides which option is selected, which is no longer the whole truth, so it needs rewording.

A test should pin down a pick of index 2 or higher surviving a switch in both directions, a pick of 0 falling back to 1, the unpicked presets for both kinds of key, and a second filter response clearing the pick. An existing test expects "日涨幅" in increasePercentText; that is probably the unpicked state, which keeps its text, but it is worth confirming. The activities create the fragment with its no-argument constructor, and that is unaffected.

@@ -94,6 +94,12 @@
      * 上次切换的菜单
      */
     public int  lastTabIndex =0;
+    /**
+     * Index in secondFilterOptions of the option the user last picked, or -1 when nothing has been
+     * picked since the filters were loaded. applyFilterKey keeps this pick when the first group
+     * changes.
+     */
+    public int pickedSecondIndex = -1;
 
     /**
      * Holds the drop-down content views in tab order: the first-group list, the second-group list,
@@ -218,20 +224,23 @@
     }
 
     /**
-     * When the first-group key equals "1109", all second-group options are offered and option 0 is
-     * selected. Any other key hides option 0 and selects option 1. The second tab's title follows
-     * the choice. The list needs at least two second-group options.
+     * When the first-group key equals "1109", all second-group options are offered. Any other key
+     * hides option 0. The option the user last picked stays selected if it is offered; otherwise
+     * the first offered option is selected. The second tab's title follows the choice. The list
+     * needs at least two second-group options.
      */
     public final void applyFilterKey(String key) {
-        if ("1109".equals(key)) {
-            selectFilterTab("万份收益", 0);
-            secondFilterAdapter.setNewData(secondFilterOptions);
-            mDropDownMenu.setTabTitle(secondFilterOptions.get(0).getContent(), 1);
-                    } else {
-            selectFilterTab("最新净值", 1);
-            mDropDownMenu.setTabTitle(secondFilterOptions.get(1).getContent(), 1);
-            secondFilterAdapter.setNewData(secondFilterOptions.subList(1, secondFilterOptions.size()));
-        }
+        boolean allOffered = "1109".equals(key);
+        int firstOffered = allOffered ? 0 : 1;
+        // No pick is -1, so a missing pick and a hidden one both fall back to the first offered
+        // option.
+        int index = Math.max(firstOffered, pickedSecondIndex);
+
+        selectFilterTab(allOffered ? "万份收益" : "最新净值", index);
+        mDropDownMenu.setTabTitle(secondFilterOptions.get(index).getContent(), 1);
+        secondFilterAdapter.setNewData(allOffered
+                ? secondFilterOptions
+                : secondFilterOptions.subList(1, secondFilterOptions.size()));
     }
 
     /**
@@ -289,6 +298,8 @@
         dropDownViews.clear();
         firstFilterOptions.clear();
         secondFilterOptions.clear();
+        // An earlier pick is an index into the old options, so it is dropped with them.
+        pickedSecondIndex = -1;
         for (int i = 0; i < data.size(); i++) {
                 PublicPFiltrateEntity bean1 = data.get(i);
                 List<PublicPFiltrateEntity.OptionsBean> listData =  bean1.getOptions();
@@ -412,7 +423,7 @@
         mDropDownMenu.setTabTitles(dropDownTabs);
 
         // Unless isUpdating is set, the first-group key also decides which second-group options
-        // are offered and which is selected.
+        // are offered, and so whether the user's earlier second-group pick can stay selected.
         if (!AppConfig2.isUpdating) {
             applyFilterKey(selectedItem.getKey());
         }
@@ -440,6 +451,8 @@
             item.setSelected(false);
         }
         FilterMultiEnty selectedItem = secondFilterOptions.get(position);
+        // Remembered as a list index, so the pick survives a later first-group change.
+        pickedSecondIndex = position;
         selectedItem.setSelected(true);
 
         // As with the first tab, the tab shows as selected only when a non-default option is
